When two native fiscal devices are connected, the first one is treated as the device in use for as long as it is not absent. If it is lost, not ready or unable to print sale receipts, the kiosk reports that trouble even while the second device is fully able to sell. We want sales to move to the second device in that situation, but only when it is known to work and its day is open. The device in use, its status and the sale verdict must all agree, and callers must be able to learn which device was passed over.

The state holds two devices, and everything it says about sales starts from activeNative. Today that method looks at one thing only: if the presence of mspos is not ABSENT, it returns mspos. The second device, aqsi, is considered solely when the first is ABSENT. So presence in the loosest sense decides the choice, and whether the chosen device can print a receipt is asked only afterwards.

That ordering is the cause of the problem. A device that has dropped off is not the same as a device that was never there, and a lost device still counts as present here. checkSaleReceipt then dutifully maps its status to an offline verdict, either native-not-ready or native-lost. A first device without SALE_RECEIPT among its supported operations gives native-sale-unsupported in the same way. In none of these cases does anyone ask about the other device.

Take a concrete case. mspos supports sales but is lost; aqsi supports sales, has a good last result and its day flag is TRUE; the caller passes TRUE as dayMatch. Under the present lines activeNative returns mspos, the status is LOST, and the verdict is offline with native-lost. Under the new lines mspos counts as unable to sell, aqsi passes the stand-in test, activeNative returns aqsi, its day flag equals dayMatch, and the verdict is ok.

I want the decision to live in activeNative rather than in checkSaleReceipt. The kiosk's status builder asks the same state for nativeStatus, activeNative and checkSaleReceipt side by side. If only the sale check knew about the second device, that code would hold an ok verdict next to a LOST status and the wrong device. With the choice made in one place, all three answers describe the same device, and their signatures stay as callers use them.

The choice needs the status of a device that has not been chosen yet, while nativeStatus can only speak about the active one. Calling it from activeNative would recurse. So I split it: nativeStatus keeps picking the active device and returning NO_NATIVE when there is none, and a private deviceStatus takes the device as a parameter and carries the existing checks. Because it can now be handed an absent device, it has to answer NO_NATIVE for ABSENT itself, before anything else, or a stale result on an absent device could pass for a working one.

Next is when the first device gives way. I limit that to three conditions: it lacks SALE_RECEIPT, it is LOST, or it is NOT_READY. The last two are exactly the statuses that the sale check calls offline. In all three the first device cannot take the receipt, so moving on loses nothing.

A failed last result is deliberately not on that list. A failure may mean that a receipt was started and its outcome is in doubt, and quietly sending the next attempt to another register could hide that or even register a sale twice. The operator should see native-failed and deal with it. A day problem on the first device also stays visible, since it is something to settle on that device and not a sign that it is out of reach.

The bar for the second device is higher, because it is taking over from a device that somebody expects to be used. It must support sales, its status must be OK, and its day must be open. A device with no result yet comes out as UNKNOWN and does not qualify; swapping a clear offline message for an untested device would be a poor trade. When the second device falls short, the first one stays active and its own trouble is reported as it is now.

The day flag needs its own check. The day comparison treats a missing dayMatch as a match, so with null even a device whose day flag is FALSE comes out as OK. A second example shows it: keep mspos lost, but give aqsi a day flag of FALSE. Its status with null is OK, yet the flag is not TRUE, so it does not stand in and the verdict is native-lost both before and after. Without the separate check the sale would be aimed at a register whose day is closed.

activeNative takes no argument, so the selection cannot see the day the caller expects. If aqsi stands in with its day open while the caller passes FALSE, the status is MISMATCH where today it is LOST. I accept that: it is a true statement about the device that would print, and adding a parameter would break the existing callers or leave them with two different choices. The other route, picking by dayMatch inside nativeStatus alone, would bring back the disagreement I am trying to avoid.

Moving sales silently has a cost of its own: once the verdict turns ok, nothing says that the first device needs attention. So I add a public bypassedNative, which returns the first device when the second is standing in for it and null otherwise. An absent first device is not reported as bypassed, because there is nothing there to repair. It shares one private condition with activeNative, so the two cannot drift apart.

The case where the first device is ABSENT keeps its present rule. aqsi is returned whatever state it is in, and null comes back only when both are absent. I keep that branch apart from the stand-in test on purpose: with no first device there is no better candidate, and a lost or unready aqsi should still be reported as such and not vanish into native-absent.

Inside checkSaleReceipt I pass the device it has already chosen to deviceStatus, so the capability check, the status and the day check are plainly about one device. The capability and open-day tests become small helpers shared with the selection, which means a standby is judged by the same conditions as a real sale. The selection is computed afresh from the two devices each time, so as soon as mspos can sell again it is the active one. What still has to be checked is that the code that sends the receipt also takes its device from activeNative; probably it does, but a printing path fixed to the first device would not follow the verdict.

A test should pin down the move for each of the three conditions, with activeNative, nativeStatus and checkSaleReceipt agreeing on aqsi and bypassedNative returning mspos. It should also hold the refusals: mspos stays active when aqsi is absent, failed, without a result, without sale support, or with a day flag of FALSE or null. Finally it should confirm that a first device with a failed last result is not abandoned, and that with mspos absent a lost aqsi is still returned while bypassedNative is null.

@@ -1,7 +1,9 @@
 /*
  * Tracks two native fiscal devices and derives from them a readiness verdict for printing a sale
- * receipt. activeNative picks the device in use. nativeStatus reduces that device's presence, most
- * recent result and day flag to a NativeStatus. checkSaleReceipt runs absence and capability
+ * receipt. activeNative picks the device in use: mspos by default, aqsi when mspos is absent or
+ * cannot sell while aqsi can. bypassedNative gives the device passed over in the latter case.
+ * nativeStatus reduces the active device's presence, most recent result and day flag to a
+ * NativeStatus. checkSaleReceipt runs absence and capability
  * checks, then maps that status to a NativeFiscalCheck holding a status string and an optional
  * reason code. The state is immutable, and copy builds a new instance.
  */
@@ -45,29 +47,29 @@
      */
     public final app.orders.NativeFiscalCheck checkSaleReceipt(Boolean dayMatch) {
         NativeFiscalDevice nativeDevice = activeNative();
-        NativeFiscalOperation fiscalOperation = NativeFiscalOperation.SALE_RECEIPT;
         // Absence and capability are checked before the status, so a missing device reports
         // native-absent and a device without SALE_RECEIPT reports native-sale-unsupported whatever
         // its status.
         if (nativeDevice == null) {
             return new NativeFiscalCheck("error", "native-absent");
         }
-        if (!nativeDevice.capabilities.supported.contains(fiscalOperation)) {
+        if (!supportsSale(nativeDevice)) {
             return new NativeFiscalCheck("error", "native-sale-unsupported");
         }
         // The cases go by NativeStatus ordinals, so this mapping depends on that enum's
         // declaration order; any ordinal above 6 throws.
-        switch (nativeStatus(dayMatch).ordinal()) {
+        switch (deviceStatus(nativeDevice, dayMatch).ordinal()) {
             case 0:
             case 1:
                 return new NativeFiscalCheck("not-checked");
             case 2:
                 // Even with a passing status, ok requires the device day flag to be exactly TRUE;
                 // a null or FALSE flag gives not-checked with native-day-unknown.
-                return Intrinsics.areEqual(nativeDevice.day.open, Boolean.TRUE) ? new NativeFiscalCheck("ok") : new NativeFiscalCheck("not-checked", "native-day-unknown");
+                return isDayOpen(nativeDevice) ? new NativeFiscalCheck("ok") : new NativeFiscalCheck("not-checked", "native-day-unknown");
             case 3:
                 return new NativeFiscalCheck("error", "native-failed");
             case 4:
+                // Offline, here and below, means that no other device was fit to stand in.
                 return new NativeFiscalCheck("offline", "native-not-ready");
             case 5:
                 return new NativeFiscalCheck("offline", "native-lost");
@@ -79,23 +81,37 @@
     }
 
     /**
-     * The mspos device wins whenever it is not ABSENT, even if aqsi is also present; null is
-     * returned only when both are ABSENT.
+     * The mspos device is preferred, and a failed last result or a day problem does not cost it
+     * that place. It gives way to aqsi when it is ABSENT, whatever state aqsi is in, and when it
+     * cannot sell while aqsi is fit to stand in. Null is returned only when both are ABSENT.
      */
     public final NativeFiscalDevice activeNative() {
-        NativeFiscalDevice fiscalDevice = this.mspos;
-        if (fiscalDevice.presence != DevicePresence.ABSENT) {
-            return fiscalDevice;
+        if (this.mspos.presence == DevicePresence.ABSENT) {
+            return this.aqsi.presence != DevicePresence.ABSENT ? this.aqsi : null;
         }
-        if (this.aqsi.presence != DevicePresence.ABSENT) {
-            return this.aqsi;
-        }
-        return null;
+        return aqsiStandsIn() ? this.aqsi : this.mspos;
+    }
+
+    /**
+     * The present device that activeNative passed over because it cannot sell, so that a screen can
+     * still warn about it; null when no device is being stood in for.
+     */
+    public final NativeFiscalDevice bypassedNative() {
+        return aqsiStandsIn() ? this.mspos : null;
+    }
+
+    private boolean aqsiStandsIn() {
+        return this.mspos.presence != DevicePresence.ABSENT && cannotSell(this.mspos) && canStandIn(this.aqsi);
     }
 
     public final NativeStatus nativeStatus(Boolean dayMatch) {
         NativeFiscalDevice nativeDevice = activeNative();
-        if (nativeDevice == null) {
+        return nativeDevice == null ? NativeStatus.NO_NATIVE : deviceStatus(nativeDevice, dayMatch);
+    }
+
+    /** Status of one given device, active or not; activeNative relies on it to make its choice. */
+    private static NativeStatus deviceStatus(NativeFiscalDevice nativeDevice, Boolean dayMatch) {
+        if (nativeDevice.presence == DevicePresence.ABSENT) {
             return NativeStatus.NO_NATIVE;
         }
         // These checks compare DevicePresence ordinals, not names, so they depend on the
@@ -118,8 +134,34 @@
         }
         Boolean deviceDay = nativeDevice.day.open;
         // A missing day on either side counts as a match: a device day of TRUE with dayMatch null
-        // gives OK, while TRUE with dayMatch FALSE gives MISMATCH.
+        // gives OK, while TRUE with dayMatch FALSE gives MISMATCH. With dayMatch null a closed
+        // device day gives OK too, so canStandIn checks the day flag separately.
         return (deviceDay == null || dayMatch == null || deviceDay.equals(dayMatch)) ? NativeStatus.OK : NativeStatus.MISMATCH;
+    }
+
+    private static boolean supportsSale(NativeFiscalDevice nativeDevice) {
+        return nativeDevice.capabilities.supported.contains(NativeFiscalOperation.SALE_RECEIPT);
+    }
+
+    private static boolean isDayOpen(NativeFiscalDevice nativeDevice) {
+        return Intrinsics.areEqual(nativeDevice.day.open, Boolean.TRUE);
+    }
+
+    /**
+     * True when the device is out of reach or lacks SALE_RECEIPT. FAILED is left out on purpose: the
+     * outcome of the last receipt may be in doubt, and the operator has to see that.
+     */
+    private static boolean cannotSell(NativeFiscalDevice nativeDevice) {
+        if (!supportsSale(nativeDevice)) {
+            return true;
+        }
+        NativeStatus status = deviceStatus(nativeDevice, null);
+        return status == NativeStatus.LOST || status == NativeStatus.NOT_READY;
+    }
+
+    /** Only a proven device may stand in: one with no result yet is UNKNOWN and does not qualify. */
+    private static boolean canStandIn(NativeFiscalDevice nativeDevice) {
+        return supportsSale(nativeDevice) && deviceStatus(nativeDevice, null) == NativeStatus.OK && isDayOpen(nativeDevice);
     }
 
     @Override
